The red packet rules test checks too little of where the money goes. After a grab it looks only at the receiver, so a sender charged a second time would pass. A receiver is never shown to keep what they already had, two open packets are never tried together, and nothing shows that a refused send leaves the next correct one working. When a balance is wrong, the failure prints only a comparison result, not the amounts. Please cover these cases, keep every existing check, and make a failed balance check state both amounts.

The header describes a simple flow of money: a wrong password gives status 0 and leaves the balance at 50, the right one gives status 1 and takes 10, and the grabber receives that 10. The assertions follow this flow but look at one account at a time. The sender is checked after the send, the receiver after the grab, and the sender is not looked at again once the grab has happened.

That leaves a gap on the sender's side. Suppose the server took the 10 when the packet was sent and took it again when it was grabbed. The sender would fall from 50 to 40 and then to 30. The present lines check 40 only before the receiver signs in, and afterwards they compare only the receiver's balance with 10, so the double charge passes. With the sender compared again after the successful grab, 30 against an expected 40 fails. I repeat the same comparison after the refused second grab, because a refusal should move nothing on either side.

The receiver's side has a similar blind spot. The present check expects exactly 10 after a grab said to credit 10, so that receiver effectively starts from nothing. A server that overwrote the balance with the packet's amount would give the same 10 as one that added to it. A receiver who starts with 5 tells the two apart: adding gives 15, overwriting gives 10. This is why the new case gives the receiver an opening balance, and I leave the existing test's starting point as it is.

The same new case is a natural place to hold two packets open at once. The sender starts with 50 and sends twice, so the balance should be 30, while the receiver should still hold 5 because nothing has been grabbed. The receiver then grabs the second packet before the first. If the server picked a packet by age instead of by the id it is given, grabbing in order could hide that in some cases; going newest first makes the id matter a little more. I do not claim that it catches every mix-up, since both packets hold the same amount.

After the first of those grabs the receiver should have 15, and after the other 25, with the sender still at 30. Both grabs must answer with status 1. That also covers the two packets having distinct ids: the existing test already establishes that the same user grabbing the same packet twice gets status 0, so a shared id would make the second grab fail. A separate comparison of the ids would add nothing.

For the refused send, the present test stops once the balance is still 50. That shows that no money left, but not that the account is still usable. I continue in the same test with the right password, 123456, and expect status 1 and a balance of 40. The value 40 matters as much as the status: if the refused attempt had been kept somewhere and charged along with the next one, the balance would be 30. I put this into the existing test because the earlier refusal is exactly the state the step needs.

I am assuming that the test server does not lock an account after a single wrong password. The header mentions no such rule, so this is probably right, but it is worth confirming when the test is run. If there were a lock, that would be a rule the test ought to state openly.

The balance assertions themselves need attention because there will be many more of them. Today each one asserts that a compareTo result is 0. If the sender ends with 50 where 40 is expected, the compareTo gives -1, and the failure reports 0 against -1 with neither amount. With the new helper the message also says that the USD balance was expected to be 40 and that 50 was found. In a test that follows two accounts through several steps, that tells me at once whether a charge was missed or doubled.

I considered comparing the BigDecimal values directly with assertEquals, which would print both amounts without a helper. It would also be stricter in an unwanted way: equals on BigDecimal takes scale into account, so 40 and 40.00 would differ although they are the same money. The present lines accept either form, and the helper keeps compareTo underneath for that reason. The set of balances accepted by the existing checks therefore does not change.

The grab call is also written out in full at each use today, and the new case would add two more. A small helper beside the send helper lets the assertions read as steps in the flow. It makes the same blocking call on the API service with the same id and returns the same response type, so the status checks of the first and the repeated grab keep their meaning. It acts for whoever signed in last, just as the direct calls do, and its comment says so.

Two comments have to move with this. The note on the shared server says it serves both tests, which stops being true with a third, so it now speaks of all tests. The file header should also name the added rules, since it serves as the summary of what is checked. Each test still creates its own users, including the new one, so the balances of one test do not leak into another through the shared server.

I leave out a different user trying to grab a packet that is already empty. The rule is interesting, but the present assertions only pin the answer for a repeated grab by the same user, and I would be guessing at the status for anyone else. What this work should pin is narrower: each send charges once, each grab credits once on top of what is there, and a refusal changes neither side.

@@ -3,7 +3,8 @@
  * screens. The send helper posts a 10 USD packet with a given pay password. Sign-in swaps the
  * token and customer id in the login preferences so that later calls act for that user. A wrong
  * password gives status 0 and leaves the balance at 50. The right one gives status 1 and takes 10,
- * which the grabber then receives.
+ * which the grabber then receives. A refused send does not stop the next good one, a grab leaves
+ * the sender's balance alone, and every grab adds to what the receiver already holds.
  */
 package com.caldazo.pay.android.controller.redpacket;
 
@@ -35,7 +36,7 @@
 public class RedPacketRulesTest {
 
     /**
-     * Started once and shared by both tests; each test creates its own users.
+     * Started once and shared by all tests; each test creates its own users.
      */
     private static StandInServer server;
 
@@ -62,6 +63,22 @@
                 payPassword, "USD", "10", null, "127.0.0.1", null).toBlocking().first();
     }
 
+    /**
+     * Grabs for the user who signed in last.
+     */
+    private static Resp<RedPacketInfo> grab(String id) {
+        return RetrofitClient.getApiService().saveGrabRedPacket(id).toBlocking().first();
+    }
+
+    /**
+     * Compares by value, so 40 and 40.00 agree, and names both amounts when they differ.
+     */
+    private static void assertUsd(String expected, State.User u) {
+        BigDecimal actual = u.balance("USD");
+        assertEquals("USD balance: expected " + expected + ", found " + actual,
+                0, new BigDecimal(expected).compareTo(actual));
+    }
+
     @Test
     public void balancePacketWithWrongPayPasswordIsRefused() {
         State.User ann = server.state.addUser("ann" + server.state.nextId(), "pw");
@@ -74,7 +91,11 @@
 
         assertEquals(0, answer.getStatus());
         // The refused send leaves the balance at its starting 50.
-        assertEquals(0, new BigDecimal("50").compareTo(ann.balance("USD")));
+        assertUsd("50", ann);
+
+        // The refusal does not stand in the way of the right password, and only one 10 is taken.
+        assertEquals(1, send("123456").getStatus());
+        assertUsd("40", ann);
     }
 
     @Test
@@ -88,17 +109,46 @@
         Resp<SaveRedPacket> sent = send("123456");
         assertEquals(1, sent.getStatus());
         // The accepted send takes the packet's 10: 50 - 10 = 40.
-        assertEquals(0, new BigDecimal("40").compareTo(ann.balance("USD")));
+        assertUsd("40", ann);
 
         // The grab must be made as the receiver, so the token is switched first.
         signIn(bob);
         String id = sent.getData().getRedPacket().getId();
-        Resp<RedPacketInfo> grabbed = RetrofitClient.getApiService().saveGrabRedPacket(id).toBlocking().first();
+        Resp<RedPacketInfo> grabbed = grab(id);
         assertEquals(1, grabbed.getStatus());
         // As the single grabber, the receiver is credited the whole 10.
-        assertEquals(0, new BigDecimal("10").compareTo(bob.balance("USD")));
-        // A second grab by the same user is refused and pays nothing.
-        assertEquals(0, RetrofitClient.getApiService().saveGrabRedPacket(id).toBlocking().first().getStatus());
-        assertEquals(0, new BigDecimal("10").compareTo(bob.balance("USD")));
+        assertUsd("10", bob);
+        // The sender paid when sending and is not charged again.
+        assertUsd("40", ann);
+        // A second grab by the same user is refused and moves nothing on either side.
+        assertEquals(0, grab(id).getStatus());
+        assertUsd("10", bob);
+        assertUsd("40", ann);
+    }
+
+    @Test
+    public void eachGrabAddsItsPacketToWhatTheReceiverHolds() {
+        State.User ann = server.state.addUser("ann" + server.state.nextId(), "pw");
+        ann.payPassword = "123456";
+        ann.balances.put("USD", new BigDecimal("50"));
+        State.User bob = server.state.addUser("bob" + server.state.nextId(), "pw");
+        bob.balances.put("USD", new BigDecimal("5"));
+        signIn(ann);
+
+        Resp<SaveRedPacket> first = send("123456");
+        Resp<SaveRedPacket> second = send("123456");
+        assertEquals(1, first.getStatus());
+        assertEquals(1, second.getStatus());
+        // Both packets are paid for, 50 - 10 - 10 = 30, and neither is grabbed yet.
+        assertUsd("30", ann);
+        assertUsd("5", bob);
+
+        // The newer packet goes first, so the grabs do not follow the order of sending.
+        signIn(bob);
+        assertEquals(1, grab(second.getData().getRedPacket().getId()).getStatus());
+        assertUsd("15", bob);
+        assertEquals(1, grab(first.getData().getRedPacket().getId()).getStatus());
+        assertUsd("25", bob);
+        assertUsd("30", ann);
     }
 }
